Contact data can only be compared as a whole. Equality gives a single yes or no, and it also reacts to the validation flag, to stray spaces and to phone number separators. Code that saves edited contact data therefore cannot learn from it which of address, landline, mobile number or email address the customer really changed, or whether the address has to be checked before saving. Contact data should answer both questions against an earlier state. Differences in surrounding whitespace or phone separators should not count as changes. Existing construction, equality and parcelling must behave as they do today.

ContactData is a data class, so the only comparison it offers is the generated equals, which covers every property in the primary constructor. That answers whether two objects are identical in all respects, but a screen for changing contact data needs to know more than that. It needs to know which part the customer touched, because an address change and a new email address have different consequences.

The strongest sign of this need is in the presenter, whose saveContactData takes a ContactData together with a boolean named checkAddress. Somebody has to work out that boolean, and ContactData gives no help beyond its raw fields and addressValidated. The flag alone is not enough, because a false value does not say whether the address differs from the earlier one. The comparison belongs next to the fields it compares, not in each caller.

Generated equality is also too strict for this purpose in two ways. It includes addressValidated, so the same address with a different flag makes two objects unequal although the customer edited nothing. It also compares raw strings, so a trailing space in the city, or a hyphen in a line number, looks like an edit. I do not want to override equals to loosen this, since existing callers may rely on exact equality. A separate question deserves a separate method.

I therefore add a nested enum Part with ADDRESS, LAND_LINE, MOBILE and EMAIL_ADDRESS, and a method changedPartsSince that takes the earlier ContactData and returns the set of parts that differ. A set suits this better than four boolean methods, because an empty result directly means that there is nothing to save, and a caller can test for exactly the part it cares about. An EnumSet iterates in declaration order, so the result is also predictable. Each call builds a fresh set, so no state is shared between callers.

The address question gets its own method, needsAddressCheck. It returns true only if addressValidated is false and the address differs from the previous one. An address that is already validated needs no second check, and an address that has not changed gives no new reason for one. The previous object's own flag plays no role, so an unchanged address that was never validated does not trigger a check either. I accept that, because the question is about what this edit requires.

Take an earlier state with street "Hauptweg", house number "12", zip "50667", city "Köln", addressValidated true, landline "0221" and "123-456", and some email address. The customer opens the form, the new object carries addressValidated false, the line number reads "123 456", and only the email address is really different. Today the comparison with == gives false and nothing more. With the new methods, changedPartsSince returns a set holding only EMAIL_ADDRESS, and needsAddressCheck returns false.

If the house number becomes "14" instead and everything else matches, == again gives just false. Now changedPartsSince returns ADDRESS, and needsAddressCheck returns true as long as the new object's flag is false. Once the flag is true for that new address, the part is still reported as changed, because it still has to be saved, but no further check is requested.

Normalisation should stay modest. Address fields and the email address are only trimmed, so "12 a" and "12a" still count as different house numbers. A needless address check is cheaper than a missed change. For phone numbers I drop whitespace and the characters hyphen, slash, parentheses and dot. A plus sign stays, so "+49221" and "0221" are different area codes. Area code and line number are compared separately and not joined, since moving a digit from one field to the other changes what is stored, even if the dialled digits are the same. An empty field and one holding only spaces are equal under both rules.

One trap remains with the flag itself. The data class copy method keeps addressValidated unless it is passed explicitly, so copying a validated object with a new house number yields a flag that still says true. needsAddressCheck trusts the flag and returns false in that case. I cannot detect this inside the comparison, because a changed address with a true flag is also what a properly checked address looks like. The comment on the property therefore states that the flag describes the current address, so whoever changes the address knows to reset it.

Nothing here touches the parcel. Part is derived from two objects and never stored in one, so writeToParcel needs no new value, and the constructor parameters keep their order and types. The address comparison takes an Address and not a ContactData, because it reads only the four address fields. That also lets a caller compare with any other Address. The string helpers are private in the companion object, as they need no instance.

Tests should change one field at a time and assert that exactly the matching Part is returned, covering both the area code and the line number for each phone. They should also pin down that a different flag, surrounding spaces and separators give an empty set, and that "12 a" against "12a" gives ADDRESS. For needsAddressCheck, the four combinations of changed or unchanged address with a true or false flag are enough, and only the changed address with a false flag may return true.

@@ -2,6 +2,8 @@
  * Holds a customer's address, phone numbers and email address, and lets Android pass them between
  * components as a Parcelable. Values are written and read in one fixed order, with the validation
  * flag stored as an int, so writeToParcel and createFromParcel must change together.
+ * Contact data can also be compared with an earlier state, to tell which parts the customer changed
+ * and whether the address has to be checked.
  */
 package de.talvovio.meincongstar.features.changecontactdata
 
@@ -10,11 +12,14 @@
 
 import de.talvovio.meincongstar.shared.model.Address
 
+import java.util.EnumSet
+
 data class ContactData(
     override val street: String,
     override val houseNumber: String,
     override val zip: String,
     override val city: String,
+    // Describes the current address, so it has to be reset whenever the address is changed.
     val addressValidated: Boolean,
     val landLineAreaCode: String,
     val landLineLineNumber: String,
@@ -22,6 +27,16 @@
     val mobileLineNumber: String,
     val emailAddress: String,
 ) : Parcelable, Address {
+
+    /**
+     * The parts of the contact data that a customer can change independently of each other.
+     */
+    enum class Part {
+        ADDRESS,
+        LAND_LINE,
+        MOBILE,
+        EMAIL_ADDRESS
+    }
 
     /**
      * Copies the four address fields from any Address, so contact data can be built from an
@@ -52,6 +67,43 @@
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the parts that differ from the previous contact data. Surrounding whitespace and
+     * separators in phone numbers are ignored, and so is the validation flag.
+     */
+    fun changedPartsSince(previous: ContactData): Set<Part> {
+        val changedParts = EnumSet.noneOf(Part::class.java)
+        if (!hasSameAddressAs(previous)) {
+            changedParts.add(Part.ADDRESS)
+        }
+        if (!samePhonePart(landLineAreaCode, previous.landLineAreaCode) ||
+            !samePhonePart(landLineLineNumber, previous.landLineLineNumber)
+        ) {
+            changedParts.add(Part.LAND_LINE)
+        }
+        if (!samePhonePart(mobileAreaCode, previous.mobileAreaCode) ||
+            !samePhonePart(mobileLineNumber, previous.mobileLineNumber)
+        ) {
+            changedParts.add(Part.MOBILE)
+        }
+        if (!sameText(emailAddress, previous.emailAddress)) {
+            changedParts.add(Part.EMAIL_ADDRESS)
+        }
+        return changedParts
+    }
+
+    /**
+     * An address needs a check only if it was changed and has not been validated yet.
+     */
+    fun needsAddressCheck(previous: ContactData): Boolean =
+        !addressValidated && !hasSameAddressAs(previous)
+
+    fun hasSameAddressAs(other: Address): Boolean =
+        sameText(street, other.street) &&
+            sameText(houseNumber, other.houseNumber) &&
+            sameText(zip, other.zip) &&
+            sameText(city, other.city)
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -94,6 +146,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContactData> = ParcelCreator()
+
+        // Characters that only group the digits of a phone number. A plus sign is not one of them.
+        private const val PHONE_SEPARATORS = "-/()."
+
+        private fun sameText(first: String, second: String): Boolean =
+            first.trim() == second.trim()
+
+        private fun samePhonePart(first: String, second: String): Boolean =
+            withoutSeparators(first) == withoutSeparators(second)
+
+        private fun withoutSeparators(phonePart: String): String =
+            phonePart.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
     }
 
 }
